The mod entry point gives poor feedback when startup work fails. If either packet channel throws while registering during common setup, the loading error carries no mention of which channel broke. If the startup mount config check throws, for example on one malformed player file, the exception leaves the server-start handler, which can stop the whole server from launching over an optional cleanup step.

A channel failure should still stop loading, but the error should name the channel. A failed mount check should be logged clearly and the server should keep starting. The class description should reflect both behaviours.

Today `commonSetup` calls `PacketGui.register()` and then `PacketMount.register()` back to back, with nothing around them. Whatever either call throws escapes the listener unchanged. Forge then probably reports it as a generic mod-loading failure, with only the exception's own message. That message most likely comes from deep inside the networking library, so a duplicate message index or a bad channel id tells the player nothing about which of the two packet sets was being set up.

The server-start hook has a similar gap. `onServerStarting` logs "[epicka] Loaded". Then, if `Config.enableStartupMountValidation` is true, it calls `JsonPlayer.validateAndCleanAllConfigs()` directly. That method declares no checked exceptions, so the call compiles with no handling. Anything it throws is therefore unchecked and leaves the event listener. That probably aborts server start, or at least leaves a raw trace with no hint that the optional mount check was the culprit. The check is housekeeping over player files, so one corrupt file should not be able to block a launch.

The two failures call for different outcomes. A packet channel that fails to register leaves client and server disagreeing about the protocol, so carrying on would only move the failure to the first packet sent. Loading should still stop there, just with a better message. I add a small private helper, `registerChannel`, that takes a label and a `Runnable`. It runs the registration and, on a `RuntimeException`, logs an error naming the channel. It then rethrows an `IllegalStateException` whose message names the channel and whose cause is the original exception, so no stack information is lost. `commonSetup` passes `PacketGui::register` and `PacketMount::register` through it, in the same order as now. Both are static calls, so the method references fit `Runnable` whatever they return.

For the server hook, I keep the flag check and the log line as they are. Only the validation call goes inside a try/catch for `RuntimeException`. The catch logs an error saying the validation failed and the server keeps starting. I catch `RuntimeException` and not `Throwable` on purpose, so that `Error`s such as out-of-memory still propagate. Checked exceptions cannot arrive here, so `Exception` would buy nothing. I considered putting the guard inside `JsonPlayer` instead. However, whether startup continues is a decision for the place that ties the check to server start. A guard in this hook also covers any future failure mode of that method.

Two examples show the change. Suppose `PacketMount.register()` throws an `IllegalArgumentException` because of a duplicate index. Today that exception surfaces as is. Afterwards, the log first shows "[epicka] Failed to register network channel PacketMount" with the trace. Loading then stops on an `IllegalStateException` reading "[epicka] Could not register network channel PacketMount", with the original as cause. Now suppose the flag is true and validation throws a `RuntimeException` while parsing a damaged player file. Today the exception leaves `onServerStarting`. Afterwards, the server logs "[epicka] Startup mount validation failed, the server keeps starting without it" with the trace, and the start continues. With the flag false, nothing changes: the call is never reached and no try block is entered.

There are some edge cases. If `PacketGui` fails, `PacketMount` is never attempted, exactly as today, because the rethrow ends the listener. The labels are the class names rather than the network channel ids, since this file does not know the ids. When the mount check fails partway, some player files may already have been cleaned while others have not. The log message avoids claiming anything about their state and says only that the check failed and startup continues.

The class comment at the top currently says the server-start hook "runs the player mount config check only when the config flag allows it". It also says packet channels are registered during common setup. Neither statement becomes false, but both become incomplete. I extend the comment to say that a channel failure stops loading with an error naming the channel, and that a failed mount check is logged without stopping the server. The inline comment in `onServerStarting` gets a matching sentence.

A test should pin down three things. First, `registerChannel` with a throwing `Runnable` yields an `IllegalStateException` whose message contains the label and whose cause is the thrown exception. Second, a `Runnable` that completes normally produces no exception. Third, a server-start run where validation throws finishes the handler without propagating, while an `Error` thrown from validation still escapes.

@@ -1,9 +1,11 @@
 /*
  * Serves as the mod's entry point. The constructor wires the item and creative-tab registers, the
  * setup listener and the config class onto the mod bus, and puts this instance and the command
- * handler on the game bus. Packet channels are registered later, during common setup. The
- * server-start hook logs a line and runs the player mount config check only when the config flag
- * allows it. Key binding hooks are attached only on the client side.
+ * handler on the game bus. Packet channels are registered later, during common setup; if one of
+ * them fails, loading stops with an error that names the failing channel. The server-start hook
+ * logs a line and runs the player mount config check only when the config flag allows it; a
+ * failure inside that check is logged and does not stop the server from starting. Key binding
+ * hooks are attached only on the client side.
  */
 package fr.teltavel.epicka;
 
@@ -71,15 +73,35 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        PacketGui.register();
-        PacketMount.register();
+        registerChannel("PacketGui", PacketGui::register);
+        registerChannel("PacketMount", PacketMount::register);
+    }
+
+    /**
+     * Runs one channel registration and, if it fails, rethrows with the channel name attached so the
+     * loading error says which packet set broke. Loading still stops: a half-registered network would
+     * only fail later on the first packet.
+     */
+    private static void registerChannel(String channelName, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("[epicka] Failed to register network channel {}", channelName, e);
+            throw new IllegalStateException("[epicka] Could not register network channel " + channelName, e);
+        }
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("[epicka] Loaded");
         // Tied to server start, so the check runs once per server launch and is skipped entirely
-        // when the flag is off.
-        if (Config.enableStartupMountValidation) JsonPlayer.validateAndCleanAllConfigs();
+        // when the flag is off. It is only housekeeping, so a failure is logged instead of
+        // aborting the server start.
+        if (!Config.enableStartupMountValidation) return;
+        try {
+            JsonPlayer.validateAndCleanAllConfigs();
+        } catch (RuntimeException e) {
+            LOGGER.error("[epicka] Startup mount validation failed, the server keeps starting without it", e);
+        }
     }
 }
